The more flights test accepts the "No results" page for Oslo without checking which route was asked for. An app that asks for the wrong route and finds nothing would pass too. Make the test prove that each page answers for its own route, and that a page with fares does not also claim to have none.

For Oslo, the test waits until `empty_view` is shown and compares its text with "No results". That proves the page ends up empty, but not why. An empty page is also the natural outcome of a request built from a wrong origin or a wrong city code, because such a route probably has no quotes in the fake server either. Only the Barcelona page has its request checked, through the last path containing "/fixdest/", so the empty case is the weaker of the two although it needs that check more.

Suppose the app asks for OSLO to OSLO when Oslo is picked. With the present lines, the page most likely shows "No results" and the Oslo part passes. With the new lines, `assertLastAsked("EDIN", "OSLO")` compares that pair with the two path segments OSLO and OSLO, and fails with the requested URL as its message. For Barcelona the expected pair remains EDIN and BARC, so that check is as strict as before.

I move the existing lookup into a private helper that takes the origin and destination, rather than copying it, because the `takeLast(5).take(2)` slicing should be written down only once. Checking the set of all requested routes at the end is the alternative, but it would break if another screen used the same service. Looking at the last request right after each page has settled avoids that dependence on the total. The Oslo check has to come before the back press and before Barcelona is picked, since a later request would replace the one it looks for. By the time the empty view is shown, the request has probably been answered, so no extra wait is needed.

The opposite mistake deserves a check as well: a page that lists 97 and 143 while its empty view is still shown would pass today. I therefore assert that `empty_view` is not shown on the Barcelona page, after the wait for the 97 fare. Both pages come from `openMoreFlights`, so I expect the view to exist there too. These additions only sharpen the test, and the checks on the texts stay.

@@ -68,6 +68,8 @@
         val empty = none.requireView().findViewById<TextView>(R.id.empty_view)!!
         app.awaitUntil { app.idle(); empty.isShown }
         assertEquals("No results", empty.text.toString())
+        // None for the route picked, not for some other route asked by mistake.
+        assertLastAsked("EDIN", "OSLO")
         none.requireActivity().onBackPressedDispatcher.onBackPressed()
         app.idle()
 
@@ -75,8 +77,10 @@
         app.awaitUntil { app.idle(); timeline.requireView().shownTexts().any { "97" in it } }
         val texts = timeline.requireView().shownTexts()
         assertTrue(texts.toString(), texts.any { "143" in it })
-        val asked = app.server.requests().last { it.path!!.contains("/fixdest/") }.requestUrl!!
-        assertEquals(asked.toString(), listOf("EDIN", "BARC"), asked.pathSegments.takeLast(5).take(2))
+        // A page with fares does not say there are none as well.
+        val noResults = timeline.requireView().findViewById<View>(R.id.empty_view)!!
+        assertTrue("empty view shown beside the fares $texts", !noResults.isShown)
+        assertLastAsked("EDIN", "BARC")
 
         // The cheapest deal tapped opens the day view on its route and dates.
         timeline.requireView().allViews().filterIsInstance<RecyclerView>().flatMap { it.boundItems() }.first { row -> row.texts().any { "97" in it } }.performClick()
@@ -84,6 +88,12 @@
         val opened = app.startedMainScreen(shadowOf(main).nextStartedActivity)
         val header = opened.allFragments().filterIsInstance<DayViewParentFragment>().single().header.requireView().texts()
         assertTrue(header.toString(), header.containsAll(listOf("Edinburgh - Barcelona", "20 May - 27 May")))
+    }
+
+    /** Asserts that the route the fixed destination service was asked for last is [origin] to [destination]. */
+    private fun assertLastAsked(origin: String, destination: String) {
+        val asked = app.server.requests().last { it.path!!.contains("/fixdest/") }.requestUrl!!
+        assertEquals(asked.toString(), listOf(origin, destination), asked.pathSegments.takeLast(5).take(2))
     }
 
     /** The more flights page of the city [name], picked by [typed] in the Explore search: on the main screen or on a new one. */
